When a cancelable alert is closed with the back key or by touching outside it, the item click listener is never told. A caller waiting for the user's choice gets nothing, even though the class treats "cancel" as a result with its own position. Also, two taps that land before the dialog has gone, such as two fingers on two buttons, can each be reported, giving the caller two choices from one showing. Each showing should report exactly one outcome. A back or outside close should count as cancel. A plain programmatic dismiss should still report nothing.

Today every outcome that reaches the OnItemClickListener comes from a button. In addButton, each button's click handler calls onItemClickListener.onItemClick(AlertView.this, position) if a listener exists, and then calls dismiss(). The constructor also hooks dialog.setOnDismissListener to forward dismissals to the AlertView's own OnDismissListener. Nothing listens for a cancel. Once a caller has called setCancelable(true), both setCancelable and setCanceledOnTouchOutside are on. Back or an outside touch then makes the framework cancel the dialog. That close goes through cancel and then dismiss, not through any of our buttons, so the item listener hears nothing.

That contradicts what the class already promises. It defines CANCEL_POSITION as the position of the cancel choice, and cancelable mode exists so the user can back out. From the listener's point of view, backing out is the same decision as tapping the cancel button. A caller that does work when the choice arrives, such as re-enabling a control or resuming a flow, is stuck after a back press.

The second weakness is in the click path. The handler does not check whether a result has already been reported. A LinearLayout row normally splits touches across children, so two fingers on two buttons can each complete a click. A click can also already be queued when the first one starts the dismiss. In both cases the listener can run twice for one showing, with two different positions.

I want one rule that covers both problems: per showing, the listener receives at most one position, and the first event to arrive wins. I'll keep a boolean resultDelivered. A private deliverResult(position) checks it, sets it, and only then calls the listener. The button handler calls deliverResult(position) and still calls dismiss() unconditionally, so a late second tap still closes the dialog but reports nothing. A new DialogInterface.OnCancelListener on the owned Dialog calls deliverResult(CANCEL_POSITION).

The flag has to be reset, or a dialog shown a second time could never report again. The natural place is show(). I reset it only when the dialog is not already showing. A redundant show() on a visible dialog then cannot wipe out a result that is already in flight and allow a second one. The flag is set even when there is no listener, so "one result per showing" holds whether or not anyone is listening.

I considered reporting the cancel from the existing dismiss hook instead, by calling the listener with CANCEL_POSITION when no button had reported yet. That would be wrong. dismiss() is public, and the program calls it directly: a fragment and a window helper both close their alert with dialog.dismiss(). A programmatic dismiss is the caller's own decision, not the user's, and reporting it as cancel would invent a choice the user never made. Using the cancel callback avoids that. The framework only cancels for back, outside touch, or an explicit cancel() on the Dialog, and AlertView does not expose the last of these. A plain dismiss() therefore still reports nothing, and I will say so in the class comment.

I also considered disabling every button after the first click. That takes more state, touches each button, and still misses the cancel path entirely. A single flag next to the listener covers both paths in one place.

Take a cancelable dialog with others {"确定"}, no cancel label, and a listener L. Today a back press closes it, the dismiss listener fires, and L is never called. With the new code L.onItemClick(alert, -1) is called, and the dismiss listener still fires. The cancel and dismiss messages probably go through the Dialog's listener handler in that order, so L should hear the cancel just before the dismissal is forwarded. Unlike a button tap, the cancel callback probably runs once the window is already on its way out, so L should not assume the dialog is still showing then. A dialog without a cancel label still reports CANCEL_POSITION on back. That is deliberate: the position names the choice, not a button that must exist.

Second example: others {"A","B"}, destructive null, listener L. Two fingers tap A and B almost together. Today L can receive 0 and then 1. With the new code L receives 0, and the tap on B only calls dismiss(), which does nothing more on a dialog that is already gone. If the caller then calls show() again, resultDelivered is cleared, and a tap on B reports 1 as expected.

Nothing visible to current callers changes. Every construction in the program passes null as the item listener, so the only effect for them is that the flag gets set. setCancelable, isShowing, show and dismiss behave as before. The main activity sets an OnDismissListener after show(), and it still fires exactly as it does now, because the dismiss hook is untouched. Its comment, that every dismissal from a button or a cancel is forwarded, stays true. The constructor still ends by registering listeners on the Dialog. The cancel listener just sits beside the dismiss listener, and no public signature changes.

Three comments need updating because they would become incomplete or misleading. The file header should mention the one-result rule and the back/outside case. The class javadoc currently says only that a button click reports its position, so it must also cover cancel and state that dismiss() reports nothing. The click handler's comment should note that a late tap still dismisses but reports nothing. The new field and method get short comments explaining the reset in show().

A test should pin down four things, probably with a Robolectric-style dialog run. With setCancelable(true), a back press produces exactly one call with CANCEL_POSITION. Two performClick() calls on different buttons before dismissal produce one call, carrying the first position. A plain dismiss() produces no item call but still reaches the OnDismissListener. After dismissal, show() again allows exactly one further report. A fifth case would confirm that with setCancelable left false, back does nothing and no result is reported.

@@ -3,7 +3,8 @@
  * their text is null, and each label gets its own borderless, equally weighted button that holds
  * its own position. The Dialog and the item listener are fixed at construction. Only the dismiss
  * listener can be set later; it is read when the dismissal happens, so setting it after show still
- * takes effect.
+ * takes effect. The item listener hears at most one position per showing: the first button
+ * tapped, or CANCEL_POSITION when a cancelable dialog is closed by back or a touch outside.
  */
 package www.gcplus.union.com.app.alterview;
 
@@ -24,8 +25,11 @@
  * Alert dialog with a title, a message and a row of buttons: cancel first, then the others, then
  * the destructive ones. A button click tells the OnItemClickListener its position (cancel is
  * CANCEL_POSITION, the others count from 0, the destructive ones follow the others) and then
- * dismisses. Not cancelable by back or outside touch unless setCancelable(true). Only the Alert
- * style exists, so the style argument changes nothing.
+ * dismisses. Not cancelable by back or outside touch unless setCancelable(true); when it is, such a
+ * close is reported to the OnItemClickListener as CANCEL_POSITION, the same as the cancel button.
+ * The listener is told at most once per showing, so a second tap that lands before the dialog is
+ * gone is ignored. A plain dismiss() reports nothing. Only the Alert style exists, so the style
+ * argument changes nothing.
  */
 public class AlertView {
     public static final int CANCEL_POSITION = -1;
@@ -44,6 +48,11 @@
      * dialog closes.
      */
     private OnDismissListener onDismissListener;
+    /**
+     * Set once a position has gone to the OnItemClickListener for the current showing, and cleared
+     * again by show(). Keeps a second tap, or a cancel racing a tap, from reporting twice.
+     */
+    private boolean resultDelivered;
 
     public AlertView(String title, String msg, String cancel, String[] others, String[] destructive,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -83,6 +92,15 @@
                 }
             }
         });
+        // Back and a touch outside only close the dialog once setCancelable(true) has been called.
+        // They go through cancel rather than a button, so without this the item listener would
+        // never hear how the dialog ended. Such a close counts as the cancel choice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                deliverResult(CANCEL_POSITION);
+            }
+        });
     }
 
     private void setTextOrHide(TextView textView, String text) {
@@ -104,10 +122,9 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it is called while the dialog is still
-                // showing; dismissal follows even with no listener.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(AlertView.this, position);
-                }
+                // showing; dismissal follows even with no listener, and even when this tap is a
+                // late second one that reports nothing.
+                deliverResult(position);
                 dismiss();
             }
         });
@@ -116,7 +133,26 @@
         buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * Passes position to the OnItemClickListener unless a position has already been passed for
+     * this showing. A missing listener still uses up the showing's one result.
+     */
+    private void deliverResult(int position) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(this, position);
+        }
+    }
+
     public void show() {
+        // A fresh showing may report a new choice; calling show() while already showing keeps
+        // the current state, so it cannot allow a second report.
+        if (!dialog.isShowing()) {
+            resultDelivered = false;
+        }
         dialog.show();
     }
 
